The singleton accessor in the share manager is not thread-safe. It locks on the map manager's class instead of its own, and the instance field is not safely published. A thread can get an instance whose `openShare` flag is not yet set, so sharing can be wrongly enabled or disabled.

`getInstance` uses double-checked creation. The first `shareSDK == null` test runs without any lock, and only the creating path enters `synchronized (MapImpl.class)`. Two things are wrong with that. First, the monitor belongs to a different class. The map manager's own singleton probably locks the same monitor, so the two managers contend for no reason. It also reads as a copy-paste slip rather than a deliberate choice. Second, `shareSDK` is a plain static field. Under the Java memory model, a thread that skips the lock can see the reference before the constructor's writes are visible to it.

The constructor's writes matter here because they decide whether sharing works at all. `openShare` starts at the int default 0, then the initializer sets it to -1, then the constructor stores the parsed config value. Take a config of "1", meaning sharing is disabled. A second thread that reads a non-null `shareSDK` without synchronisation may still see the default 0, which equals `OPEN_SHARE`. Its `showShare` would then go into `ShareSDKUtils`, which was never initialised. Now take a config of "0". The same thread may see -1 and silently drop the share. Once the field is volatile, publishing the reference happens-after the constructor finishes, so every reader sees 0 in the first case's opposite and 1 in the first case, exactly as configured.

I considered making `getInstance` fully synchronized. That would work, but every share call would then pay for the lock, and the existing comment plainly intends lock-free reads after creation. I also considered eager initialisation, but that would read `SdkConfig` at class-load time, possibly before the config is ready. Keeping the double check means adding `volatile`, locking on `ShareImpl.class`, and reading the field into a local, so the fast path does one volatile read instead of two. The comment over the double check also has to explain why the field is volatile.

Nothing changes for callers. `Application` still calls `ShareImpl.getInstance().init(this)` and gets the same single instance. The signature and the config key stay the same. A test should start many threads calling `getInstance` at once. It should check that all of them get the same object and that each sees the `openShare` value parsed from the config.

@@ -26,7 +26,11 @@
      * makes every call return without doing anything.
      */
     private static final int OPEN_SHARE = 0;
-    private static ShareImpl shareSDK;
+    /**
+     * Volatile so that the unlocked read in getInstance never sees a half-built instance, in
+     * particular one whose openShare has not yet been set from the config.
+     */
+    private static volatile ShareImpl shareSDK;
 
     private int openShare = -1;
 
@@ -49,15 +53,19 @@
      */
     public static ShareImpl getInstance() {
         // Double-checked creation: the outer test skips locking once the instance exists, and the
-        // inner test stops two threads that both saw null from each building an instance.
-        if (shareSDK == null) {
-            synchronized (MapImpl.class) {
-                if (shareSDK == null) {
-                    shareSDK = new ShareImpl();
+        // inner test stops two threads that both saw null from each building an instance. The
+        // field is volatile and is only assigned after construction, so the unlocked read is safe.
+        ShareImpl instance = shareSDK;
+        if (instance == null) {
+            synchronized (ShareImpl.class) {
+                instance = shareSDK;
+                if (instance == null) {
+                    instance = new ShareImpl();
+                    shareSDK = instance;
                 }
             }
         }
-        return shareSDK;
+        return instance;
     }
 
     /**
